Switching cameras in the camera settings dialog can leave it in a broken state. After a switch, the size and flash spinners are rebuilt from the new camera's lists, but the saved per-camera positions are applied without checking that they fit those lists. A flash mode with no translated label also becomes an empty slot in the flash list. The result is a crash or a blank entry.

The switch should always produce a usable dialog. Each spinner should select a real entry of its new list, and every flash mode should appear under some name.

When the camera ID spinner moves to a different position, onItemSelected writes the new cameraId and reopens the camera. It then rebuilds the size and flash spinners from whatever GlobalVariable holds afterwards. Each spinner gets a new ArrayAdapter, followed by setSelection with the index saved for that camera in pictureSizeIndices or flashModeIndices. The only protection for those indices is a comment that says the saved size index "must be a valid position in the new list". Nothing enforces that.

The lists belong to a different camera after the reopen, and they can differ in length. That is why the code builds a fresh adapter. The flash list can even collapse to a single placeholder when flashModes is null. A saved flash index of 2 makes sense for a camera with off, auto and on. Against the one-entry placeholder list it becomes setSelection(2). In the same way, pictureSizeIndices[1] = 6 against a new size list of four entries becomes setSelection(6). Neither call is checked here. A spinner asked for a position past the end of its adapter will probably fail when it next lays out.

The flash labels have a second gap. The loop maps exactly five mode strings: off, auto, on, torch and red-eye. It has no final else. Any other string, such as a vendor-specific mode, leaves its flashstrings slot null. The ArrayAdapter's default view probably calls toString on that item, so a null entry either crashes the drop-down or shows nothing. Either way, the user cannot see or choose that mode.

My plan is to rework the rebuild so it cannot leave the dialog in these states. Both spinners will go through one small step that applies a saved index to a freshly built list. If the list is empty, the step selects nothing. Otherwise it pulls the index into the range 0 to count minus 1. With this, the examples above select position 3 in the four-entry size list and position 0 in the flash placeholder list. An index that already fits, such as 2 in a list of five, passes through unchanged, so a normal switch behaves exactly as it does today.

I am deliberately not writing the clamped value back into pictureSizeIndices or flashModeIndices. Those arrays are saved per camera. Whether a change made inside the dialog should stick probably depends on OK versus cancel, and this listener does not decide that. The spinner selection is what the dialog reads afterwards. The clamp only has to keep that selection valid.

I will take the size-label loop out of the middle of onItemSelected and put it in two helpers. One turns a width and a height into a label. The other builds the array for pictureSizes. The labelling rules stay exactly as they are. Anything above maxPixelCount, or below 289920 pixels, is marked not recommended. Otherwise 4:3 and 16:9 are tagged by the same cross-multiplications. So 640x480, at 307200 pixels, still gets [4:3] when it is under maxPixelCount, and 1280x720 still gets [16:9] when it is under maxPixelCount. The comment warning that the dialog constructor holds the same rules moves with the label helper. That warning is still true for sizes, and it now sits on one short method instead of a loop mixed in with adapter setup.

For flash, I considered a label helper that takes a String. I am not certain of the declared element type of flashModes, so I am keeping the mapping inline. I will only add a final else that uses String.valueOf on the mode. A recognised mode still gets its translated resource. An unrecognised one appears under its own name, so no slot is null. This is a labelling difference from the constructor's copy, which still leaves such a slot empty. I will note it where the fallback sits, so the next person aligning the two copies sees it.

The helper that applies the saved index takes an AdapterView<?>, not a more specific spinner type. AdapterView is already imported and declares setSelection(int). The owner's spinners pass straight through without the listener assuming anything more about them.

Some things do not change. The early comparison against cameraIdSpinner.getSelectedItemPosition stays. So do the order of reopenCamera, the spinner rebuild and setupZoom, the enabled state of flashModeSpinner, and the do-nothing onNothingSelected. CameraSettingDialog only constructs this listener with itself as owner, and that constructor keeps its signature. The class header comment says the listener restores the saved indices, so it needs a clause saying they are pulled into range of the new lists. The two inline comments beside the setSelection calls also need rewording, because they currently promise validity instead of ensuring it.

Tests should cover the following. A saved index inside the new list is selected unchanged. An index at or past the length selects the last entry, and a negative one selects the first. An empty size list leaves the size spinner without a selection instead of crashing. A null flashModes with any saved flash index selects the single placeholder. An unknown flash mode string shows up verbatim in the flash list, while off, auto, on, torch and red-eye keep their resource labels. The size labels for 640x480, 1280x720 and one size above maxPixelCount should match what the dialog constructor produces for the same camera.

@@ -3,7 +3,9 @@
  * or cancel is pressed. When the selected position differs from globalVariable.cameraId, it
  * updates cameraId and asks CameraPreview to reopen the camera. It then rebuilds the size and
  * flash spinners from the values GlobalVariable holds afterwards, restores that camera's saved
- * indices and sets up zoom. Selecting the current camera does nothing.
+ * indices (pulled into range of the new lists, since they can be shorter) and sets up zoom.
+ * Flash modes without a translated label are listed under their own name. Selecting the current
+ * camera does nothing.
  */
 package com.valtarix.NoteCamPro;
 
@@ -26,36 +28,15 @@
 			// use the new camera's slot.
 			owner.globalVariable.cameraId = owner.cameraIdSpinner.getSelectedItemPosition();
 			owner.controller.reopenCamera();
-			// Same labelling rules as the dialog constructor, so a change to one copy needs the
-			// other. For example, 640x480 = 307200 pixels passes the lower bound and gets [4:3] if
-			// it is under maxPixelCount.
-			String strings[] = new String[owner.globalVariable.pictureSizes.length];
-			for(int i=0;i<owner.globalVariable.pictureSizes.length;i++) {
-				strings[i] = owner.globalVariable.pictureSizes[i].width + "x" + owner.globalVariable.pictureSizes[i].height;
-				if (owner.globalVariable.pictureSizes[i].width * owner.globalVariable.pictureSizes[i].height > owner.globalVariable.maxPixelCount)
-				{
-					// 推奨されない設定(指定解像度が大きすぎる)
-					strings[i] += " ("+owner.resources.getString(R.string.Setting_non_recommended)+")";
-				}
-				else if(owner.globalVariable.pictureSizes[i].width * owner.globalVariable.pictureSizes[i].height < 289920) {
-					// 推奨されない設定(指定解像度が小さすぎる)
-					strings[i] += " ("+owner.resources.getString(R.string.Setting_non_recommended)+")";
-				}
-				else if (owner.globalVariable.pictureSizes[i].width * 3 == owner.globalVariable.pictureSizes[i].height * 4 || owner.globalVariable.pictureSizes[i].width * 4 == owner.globalVariable.pictureSizes[i].height * 3) {
-					strings[i] += " [4:3]";
-				}
-				else if (owner.globalVariable.pictureSizes[i].width * 9 == owner.globalVariable.pictureSizes[i].height * 16 || owner.globalVariable.pictureSizes[i].width * 16 == owner.globalVariable.pictureSizes[i].height * 9) {
-					strings[i] += " [16:9]";
-				}
-			}
+			// One label per entry of the new camera's pictureSizes, in the same order.
+			String strings[] = sizeLabels();
 			// A fresh adapter replaces the old one because the new camera's size list can differ
 			// in length and content.
 			ArrayAdapter<String> sizeAdapter = new ArrayAdapter<String>(view.getContext(), R.layout.spinner_item, strings);
 			sizeAdapter.setDropDownViewResource(R.layout.spinner_item);
 			owner.sizeSpinner.setAdapter(sizeAdapter);
-			// Restores the index saved for this camera; it must be a valid position in the new
-			// list.
-			owner.sizeSpinner.setSelection(owner.globalVariable.pictureSizeIndices[owner.globalVariable.cameraId]);
+			// Restores the index saved for this camera, pulled into range of the new list.
+			selectSaved(owner.sizeSpinner, owner.globalVariable.pictureSizeIndices[owner.globalVariable.cameraId], strings.length);
 			String flashstrings[];
 			// Same null handling as the constructor: no modes means one disabled placeholder
 			// entry.
@@ -77,6 +58,11 @@
 					else if (owner.globalVariable.flashModes[i].equals("red-eye")) {
 						flashstrings[i] = owner.resources.getString(R.string.Setting_SupportedFlashModes_REDEYE);
 					}
+					else {
+						// A mode without a translated label shows its own name instead of an empty
+						// entry (the constructor's copy does not do this yet).
+						flashstrings[i] = String.valueOf(owner.globalVariable.flashModes[i]);
+					}
 				}
 				owner.flashModeSpinner.setEnabled(true);
 			}
@@ -87,12 +73,66 @@
 			ArrayAdapter<String> flashAdapter = new ArrayAdapter<String>(view.getContext(), R.layout.spinner_item, flashstrings);
 			flashAdapter.setDropDownViewResource(R.layout.spinner_item);
 			owner.flashModeSpinner.setAdapter(flashAdapter);
-			// Restores the saved flash index for the new camera, matching the positions of
-			// flashstrings.
-			owner.flashModeSpinner.setSelection(owner.globalVariable.flashModeIndices[owner.globalVariable.cameraId]);
+			// Restores the saved flash index for the new camera, pulled into range of
+			// flashstrings (a single entry when the camera has no flash).
+			selectSaved(owner.flashModeSpinner, owner.globalVariable.flashModeIndices[owner.globalVariable.cameraId], flashstrings.length);
 			// Runs only on a camera change, after the reopen and the spinner rebuild.
 			owner.controller.setupZoom();
 		}
+	}
+
+	/**
+	 * Builds the size spinner labels for globalVariable.pictureSizes, one per entry and in the
+	 * same order.
+	 */
+	private String[] sizeLabels() {
+		String strings[] = new String[owner.globalVariable.pictureSizes.length];
+		for(int i=0;i<owner.globalVariable.pictureSizes.length;i++) {
+			strings[i] = sizeLabel(owner.globalVariable.pictureSizes[i].width, owner.globalVariable.pictureSizes[i].height);
+		}
+		return strings;
+	}
+
+	/**
+	 * Same labelling rules as the dialog constructor, so a change to one copy needs the other.
+	 * For example, 640x480 = 307200 pixels passes the lower bound and gets [4:3] if it is under
+	 * maxPixelCount.
+	 */
+	private String sizeLabel(int width, int height) {
+		String label = width + "x" + height;
+		if (width * height > owner.globalVariable.maxPixelCount)
+		{
+			// 推奨されない設定(指定解像度が大きすぎる)
+			label += " ("+owner.resources.getString(R.string.Setting_non_recommended)+")";
+		}
+		else if(width * height < 289920) {
+			// 推奨されない設定(指定解像度が小さすぎる)
+			label += " ("+owner.resources.getString(R.string.Setting_non_recommended)+")";
+		}
+		else if (width * 3 == height * 4 || width * 4 == height * 3) {
+			label += " [4:3]";
+		}
+		else if (width * 9 == height * 16 || width * 16 == height * 9) {
+			label += " [16:9]";
+		}
+		return label;
+	}
+
+	/**
+	 * Selects a saved index in a freshly rebuilt spinner. The index may lie outside the new list,
+	 * so it is pulled into 0..count-1; an empty list leaves the selection alone.
+	 */
+	private static void selectSaved(AdapterView<?> spinner, int index, int count) {
+		if (count <= 0) {
+			return;
+		}
+		if (index >= count) {
+			index = count - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		spinner.setSelection(index);
 	}
 
 	/**
